Null arguments are not handled the same way across the payment operations. A null pin, amount, date, newPin, referenceId or externalReferenceId is left out of the request. A null transactionId in ApproveSale, CancelTransaction, GetTransactionStatus and Sale is sent instead, as a nil element. GetToken does the same with a null delayedSale or delayTimeOut, where a nil boolean or integer is likely to make the call fail. Every optional value that a caller passes as null should be left out of the request in the same way, so that a missing value never reaches the service as nil.

Every operation builds its request from PropertyInfo entries. For most string parameters the value is set as the argument or, when that is null, SoapPrimitive.NullSkip. In ApproveSale that applies to pin and amount, and the comment beside it says plainly that transactionId is "passed as given, null included". The same bare _transactionId.setValue(transactionId) appears in CancelTransaction, GetTransactionStatus and Sale. In GetToken, _delayedSale.setValue(delayedSale) and _delayTimeOut.setValue(delayTimeOut) take the boxed values as they are, and the comment there says a null goes into the request as null.

The ksoap2 serializer probably handles these two markers differently. NullSkip tells the envelope not to write the element at all. A plain null is written as an element carrying the nil attribute. For a string parameter the service may read nil as null, so the damage may be small. For delayedSale, typed PropertyInfo.BOOLEAN_CLASS, and delayTimeOut, typed PropertyInfo.INTEGER_CLASS, a nil element is a value the service probably cannot bind to a plain boolean or integer. A caller who leaves those two out, which the boxed Boolean and Integer signature invites, is likely to get a SoapFault that execute then turns into an Exception. The rule that a null means "do not send this" is the convention the file already follows. The transactionId and GetToken cases are the only places that break it, and the comments only describe the gap; they do not justify it.

Here is one example. ApproveSale("1234", null, "10.00") currently produces a body with pin set to 1234, a transactionId element marked nil, and amount set to 10.00. After the fix it carries only pin and amount. The second example is GetToken("1234", "5.00", null, null, null). Today externalReferenceId is omitted because of its NullSkip, but delayedSale and delayTimeOut are both written as nil elements. After the fix the body holds only pin and amount, and the service sees the two optional flags as absent.

The fix goes at the point where each value is set, using the same ternary the neighbouring lines use. For transactionId that means transactionId != null ? transactionId : SoapPrimitive.NullSkip in all four operations that take it. For GetToken the same expression covers delayedSale and delayTimeOut. setValue takes an Object, so passing NullSkip for a property typed as boolean or integer is the same call the string properties already make. A non-null Boolean.FALSE or Integer 0 is still passed through untouched and written as false or 0. Only the null case changes.

I considered other approaches. One is to replace a null Boolean with false and a null Integer with 0. That would make GetToken send values the caller never chose, and it would hide the service's own defaults, so omitting the element is more honest. Another is to add a shared helper that builds a string property and use it in all nine operations. That would also fix the gap, but it touches every operation, including those that are already correct, to repair four transactionId lines and two GetToken lines. A third is to do the substitution in the Async wrappers. That is the wrong layer: GetTokenAsync only captures the arguments and calls GetToken, so the blocking method is where every path meets.

The comments have to follow the code. The comment in ApproveSale that singles out transactionId as passed through becomes false, so it should say that pin, transactionId and amount all fall back to NullSkip. The comment in GetToken about Boolean and Integer values going in as null goes away, because the new expressions say what happens. The GetToken javadoc currently contrasts the two typed parameters with "the three strings" that get NullSkip. It should say instead that all five parameters share that handling. The javadoc on Sale says it has the same null handling as ApproveSale, and that stays true as long as both change together, which they do. The GetTokenAsync javadoc says a null reaches GetToken unchanged, and that is still accurate, because the substitution happens inside GetToken.

Some edge cases need care. An empty string transactionId is not null, so it is still sent as an empty element, the same as an empty pin today. Changing that would be a different decision. Callers that always pass a transactionId see no difference on the wire. Only callers that pass null see a shorter request. If a service did depend on seeing a nil transactionId, that would be surprising, because it already accepts a missing pin or amount in the same operations.

Callers elsewhere in the program extend this class and override createTransport. They do not touch how the envelope is built, so they inherit the corrected requests without any change of their own. ProcessResult, getResult and execute are not involved, because the change is limited to what goes into the request.

A test should serialize the envelope that each affected operation builds and check three things. First, with transactionId null, no transactionId element appears in ApproveSale, CancelTransaction, GetTransactionStatus or Sale. Second, with a non-null transactionId, the element still appears with that text. Third, for GetToken, null delayedSale and delayTimeOut produce no elements, while Boolean.FALSE and 0 produce elements holding false and 0. That third check guards against someone later treating a falsy value as missing. One more case is worth keeping: a GetToken call with every argument null produces an operation element with no children at all, and it should still serialize without error.

@@ -132,8 +132,8 @@
 				_pin.namespace = "http://www.mpay.si/mgw/ekanali/public/2007/03/29";				
 				_pin.name = "pin";
 				_pin.type = PropertyInfo.STRING_CLASS;
-				// A null pin or amount is replaced by SoapPrimitive.NullSkip, but transactionId is passed
-				// as given, null included.
+				// A null pin, transactionId or amount is replaced by SoapPrimitive.NullSkip, so the
+				// element is left out of the request rather than written as nil.
 				_pin.setValue(pin != null ? pin : SoapPrimitive.NullSkip);
 				request.addProperty(_pin);
 
@@ -141,7 +141,7 @@
 				_transactionId.namespace = "http://www.mpay.si/mgw/ekanali/public/2007/03/29";				
 				_transactionId.name = "transactionId";
 				_transactionId.type = PropertyInfo.STRING_CLASS;
-				_transactionId.setValue(transactionId);
+				_transactionId.setValue(transactionId != null ? transactionId : SoapPrimitive.NullSkip);
 				request.addProperty(_transactionId);
 
 				PropertyInfo _amount = new PropertyInfo();				
@@ -228,7 +228,7 @@
 				_transactionId.namespace = "http://www.mpay.si/mgw/ekanali/public/2007/03/29";				
 				_transactionId.name = "transactionId";
 				_transactionId.type = PropertyInfo.STRING_CLASS;
-				_transactionId.setValue(transactionId);
+				_transactionId.setValue(transactionId != null ? transactionId : SoapPrimitive.NullSkip);
 				request.addProperty(_transactionId);
 
 				return envelope;
@@ -334,7 +334,8 @@
 	
 	/**
 	 * The only operation with non-string parameters: delayedSale and delayTimeOut are typed as
-	 * boolean and integer properties, while the three strings get the usual NullSkip substitution.
+	 * boolean and integer properties. Like the three strings, each is replaced by NullSkip when
+	 * null, so a missing value is left out of the request instead of being sent as nil.
 	 */
 	public TokenObject GetToken(final String pin, 
                 final String amount, 
@@ -381,16 +382,16 @@
 				_delayedSale.namespace = "http://www.mpay.si/mgw/ekanali/public/2007/03/29";				
 				_delayedSale.name = "delayedSale";
 				_delayedSale.type = PropertyInfo.BOOLEAN_CLASS;
-				// Boolean and Integer values are set as given, with no NullSkip substitution, so a
-				// null delayedSale or delayTimeOut goes into the request as null.
-				_delayedSale.setValue(delayedSale);
+				// A null Boolean or Integer gets the same NullSkip substitution as the strings, so
+				// an omitted delayedSale or delayTimeOut is never written as a nil element.
+				_delayedSale.setValue(delayedSale != null ? delayedSale : SoapPrimitive.NullSkip);
 				request.addProperty(_delayedSale);
 
 				PropertyInfo _delayTimeOut = new PropertyInfo();				
 				_delayTimeOut.namespace = "http://www.mpay.si/mgw/ekanali/public/2007/03/29";				
 				_delayTimeOut.name = "delayTimeOut";
 				_delayTimeOut.type = PropertyInfo.INTEGER_CLASS;
-				_delayTimeOut.setValue(delayTimeOut);
+				_delayTimeOut.setValue(delayTimeOut != null ? delayTimeOut : SoapPrimitive.NullSkip);
 				request.addProperty(_delayTimeOut);
 
 				return envelope;
@@ -529,7 +530,7 @@
 				_transactionId.namespace = "http://www.mpay.si/mgw/ekanali/public/2007/03/29";				
 				_transactionId.name = "transactionId";
 				_transactionId.type = PropertyInfo.STRING_CLASS;
-				_transactionId.setValue(transactionId);
+				_transactionId.setValue(transactionId != null ? transactionId : SoapPrimitive.NullSkip);
 				request.addProperty(_transactionId);
 
 				return envelope;
@@ -724,7 +725,7 @@
 				_transactionId.namespace = "http://www.mpay.si/mgw/ekanali/public/2007/03/29";				
 				_transactionId.name = "transactionId";
 				_transactionId.type = PropertyInfo.STRING_CLASS;
-				_transactionId.setValue(transactionId);
+				_transactionId.setValue(transactionId != null ? transactionId : SoapPrimitive.NullSkip);
 				request.addProperty(_transactionId);
 
 				PropertyInfo _amount = new PropertyInfo();
